The detailed info sheet shows a title bar above a list of paragraphs, but nothing tells the reader that part of the text is out of view. When a paragraph scrolls under the title, it is simply cut off, and when more text follows below, the last line on screen can look like the end. Please give the list a soft visual cue at its top and bottom that appears only while text is hidden on that side and grows in gradually as scrolling starts. It should suit light and dark themes and leave short texts, paragraph spacing and clicks untouched.

The sheet is a toolbar plus a list. In `onViewCreated` the code around the toolbar hooks up the close button and collects `stateFlow` and `effectFlow`; `renderState` then puts `state.title` into the toolbar and `state.paragraphs` into the adapter. None of this reacts to scrolling, so the sheet looks the same whether the reader is at the start, the middle or the end of the text.

That matters because the content is running text, and a cut between two lines looks exactly like an end. The confirm, payment success and voyagers coordinators all open this sheet through `createArgs`, so the amount of text probably varies a good deal. Solving this inside the fragment covers every one of those screens, and `createArgs` keeps its signature and its bundle key.

The first option is to raise the toolbar's elevation once the list has scrolled. I decide against it because a shadow from elevation depends on the toolbar having a background that supplies an outline, which I would have to check, and because it says nothing about text below. The second option is the platform's vertical fading edge. It is short to switch on, but it fades the text itself, so the line being read next to the toolbar would get paler. I want a cue drawn over the list that leaves the glyphs at almost full contrast.

A `RecyclerView.ItemDecoration` fits that. Its `onDrawOver` runs after the children are drawn, and `RecyclerView` redraws its decorations when it scrolls, so no scroll listener is needed and there is nothing to unregister. The default item offsets are zero, so this decoration does not move any paragraph. It also takes no touch events, which means link clicks and the close button behave as before.

The decoration needs two distances. The distance hidden above is `computeVerticalScrollOffset()`. The distance hidden below is the scroll range minus the extent minus that offset. With a linear layout manager, which this list probably has, the range and offset are estimates based on average item height while many items are off screen. Close to either end the estimate settles on the real distance, and that is the only stretch where the exact value affects the drawing, because the cue is already at full strength further away.

I want the strength to follow the distance instead of switching on at the first pixel. Each distance is limited to between zero and the height of the edge, then scaled to a drawable alpha of at most 255. The height is `EDGE_HEIGHT_DP`, 8 dp, so at a density of 3 it is 24 pixels. Limiting the value at zero also absorbs a small negative remainder that rounding can leave at the very end of the list.

Take that density and a long text. At the start the offset is 0, so the top edge returns without drawing. After scrolling by 6 pixels its alpha is 255 * 6 / 24, which is 63 in integer arithmetic, a faint cue. After 300 pixels the distance is limited to 24 and the alpha is 255. Under the present code all three positions show the same bare cut beneath the toolbar.

Now take a text that fits on the sheet completely. The offset is 0 and the range equals the extent, so both distances are 0 and neither edge is drawn. An empty list gives zeros as well, which covers the moment before the first state arrives. When `adapter.setItems` delivers new paragraphs, the list lays itself out and draws again, and the edges are worked out from the new content without any extra call in `renderState`.

The colour has to work on both light and dark sheets. A fixed translucent black would all but vanish on a dark surface, so I read `android.R.attr.colorForeground` from the context of `rvDetails`, which should carry the theme the sheet is inflated with. Black is only the fallback when the theme does not define the attribute. `EDGE_MAX_ALPHA` is 0x1F, 31 out of 255, which keeps the strongest part of the gradient at roughly an eighth of full opacity, so text under it stays readable. The gradient ends in the same colour with zero alpha rather than in `Color.TRANSPARENT`, because that constant is transparent black and could put a grey tint into a light gradient.

Lifetime is simple. The decoration is created in `onViewCreated` and attached to that view's list, so a recreated view gets a fresh one with the current theme and density. It holds no reference to the fragment or the context, only a pixel height and two drawables. Those drawables are created once per decoration, and `onDrawOver` only sets their bounds and alpha, so scrolling allocates nothing for them.

There are two layout points I still have to check on a device. The bottom edge sits at the bottom of the list itself, so if the sheet can rest half open with its lower part off screen, that cue shows only once the sheet is expanded; it does no harm before then. The approach also relies on `rvDetails` doing its own scrolling. If an outer scrolling container moved it instead, the offset would stay at 0 and the top edge would never appear.

A test should pin down the four situations that differ: a text that fits shows no edge, a long text at its start shows only the bottom one, the middle shows both, and the end shows only the top one. A further check on the partial alpha for a small offset would protect the gradual growth. The decoration takes its height and colour as plain constructor values, so the drawing logic does not depend on resources. Since the class is private to the fragment, the natural level for these checks is a screenshot or instrumented test of the sheet. The same test can confirm that paragraph positions do not move, since the cue must only ever be painted on top.

@@ -3,15 +3,23 @@
  * fragment arguments set by createArgs. Together with the constructor dependencies it builds a
  * Dagger component that supplies the view model. The view model's state flow drives the toolbar
  * title and the diffing adapter, and its effect flow closes the sheet. Link clicks in paragraphs
- * and the close button go to the view model, which decides what follows.
+ * and the close button go to the view model, which decides what follows. The list paints a soft
+ * edge at its top or bottom while some of the text is hidden on that side.
  */
 package ru.torbetra.checkout.ui.detailed_info
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.math.roundToInt
 import ru.torbetra.checkout.di.detailed_info.DaggerDetailedInfoScreenComponent
 import ru.torbetra.checkout.di.detailed_info.DetailedInfoScreenConfig
 import ru.torbetra.checkout.di.detailed_info.DetailedInfoScreenDependencies
@@ -75,6 +83,8 @@
             )
         )
 
+        rvDetails.addItemDecoration(createScrollEdgeDecoration(rvDetails.context))
+
         toolbar.setOnCloseButtonClickListener(viewModel::onCloseClicked)
 
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner, ::renderState)
@@ -88,6 +98,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Derives the edge colour from the theme's foreground so that it contrasts with light and dark
+     * sheets alike.
+     */
+    private fun createScrollEdgeDecoration(context: Context): ScrollEdgeItemDecoration {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val foreground = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        return ScrollEdgeItemDecoration(
+            height = (EDGE_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt(),
+            color = ColorUtils.setAlphaComponent(foreground, EDGE_MAX_ALPHA)
+        )
+    }
+
     private fun renderState(state: DetailedInfoViewState) = viewBinding.run {
         toolbar.setTitle(state.title)
         adapter.setItems(state.paragraphs)
@@ -98,8 +123,48 @@
         if (effect == DetailedInfoUiEffect.OnCloseClick) dismiss()
     }
 
+    /**
+     * Paints a gradient over the top and bottom of the list while text is hidden on that side. It
+     * strengthens with the hidden distance and is at full strength from [height] pixels on.
+     */
+    private class ScrollEdgeItemDecoration(
+        private val height: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val topEdge = createEdge(GradientDrawable.Orientation.TOP_BOTTOM, color)
+        private val bottomEdge = createEdge(GradientDrawable.Orientation.BOTTOM_TOP, color)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+
+            topEdge.setBounds(0, 0, parent.width, height)
+            topEdge.drawFor(hiddenAbove, c)
+
+            bottomEdge.setBounds(0, parent.height - height, parent.width, parent.height)
+            bottomEdge.drawFor(hiddenBelow, c)
+        }
+
+        private fun GradientDrawable.drawFor(hiddenDistance: Int, canvas: Canvas) {
+            val distance = hiddenDistance.coerceIn(0, height)
+            if (distance == 0) return
+
+            alpha = OPAQUE_ALPHA * distance / height
+            draw(canvas)
+        }
+
+        private fun createEdge(orientation: GradientDrawable.Orientation, color: Int) =
+            GradientDrawable(orientation, intArrayOf(color, ColorUtils.setAlphaComponent(color, 0)))
+    }
+
     companion object {
         private const val ARG_CONFIG = "config"
+
+        private const val EDGE_HEIGHT_DP = 8
+        private const val EDGE_MAX_ALPHA = 0x1F
+        private const val OPAQUE_ALPHA = 255
 
         fun createArgs(config: DetailedInfoScreenConfig): Bundle {
             return bundleOf(ARG_CONFIG to config)
